A void request treats the number of its credit note and the choice to print it as two unrelated settings. Code can give a number and forget the print choice, or swap the number and silently keep the choice made for the earlier note, and the request goes out that way. Callers should be able to supply a credit note, with its print choice always stated, as one thing, and to read, replace or withdraw it as one thing. The existing separate setters and getters must keep working, and the JSON that is sent must keep its keys, order and values.

The void request keeps its credit note in two private fields, `creditNoteNum_` and `creditNotePrint_`, each with its own getter and setter. Nothing connects them. `setCreditNoteNum` assigns one field, `setCreditNotePrint` assigns the other, and neither takes any notice of what the other half holds. Yet the two describe a single thing: one credit note, and whether it is to be printed.

The print choice is a boxed `Boolean`, and the comment in its getter says what that implies: null is a third state, and it leaves `creditNotePrint` out of the request. So forgetting the choice is not an error anywhere. A caller that sets the number "CN-100" and nothing else produces a body with `creditNoteNum` and no `creditNotePrint`, and the receiving service has to decide what that means. I do not know what it decides, which is a good reason for callers not to end up there by accident.

Replacing a note has a similar trap. Take a request holding "CN-100" with the print choice true. If the caller then calls `setCreditNoteNum("CN-101")`, the request now says "CN-101" is to be printed, although that choice was made for the earlier note. Withdrawing a note takes two calls with null, and missing one leaves an orphaned half in the body.

The void form request sets the number and the print flag in separate calls, and it has one call passing true and another passing false, probably in two branches. That code is legitimate and has to go on behaving exactly as it does. So this is an additional way to work with the credit note, backed by a storage model that both ways share, and not a replacement of the flat accessors.

I make the credit note a small immutable value nested in the request and hold one reference, `creditNote_`, in place of the two fields. Callers obtain a note through `CreditNote.printed(num)` or `CreditNote.notPrinted(num)`. There is no public constructor, so code outside cannot build a note without stating the print choice. `setCreditNote` swaps the whole value, null withdraws it, and `getCreditNote` hands it back. For the request above, `setCreditNote(CreditNote.notPrinted("CN-101"))` gives number "CN-101" and print choice false, with nothing left over from "CN-100".

The lighter option is a two-argument setter over the two existing fields. It would cover supplying a note, but reading one would still mean collecting two values, and code that prepares a note before it has a request would have nothing to carry it in. Named factories also read better at the call than a bare true or false. The heavier option, a nested JSON object, is out of the question, because the body has to stay flat.

The flat accessors become views on the single value. `getCreditNoteNum` and `getCreditNotePrint` return null when there is no note and otherwise ask the note. Each flat setter builds a new note from its own argument and the other half as it stands. Setting "CN-100" and then true therefore gives the same two values as now, in either order of calls, and setting only the number still leaves the print choice null and its key out of the body. The half-stated note remains possible through the old setters on purpose, since refusing it would change what they accept today.

One detail needs care: after `setCreditNoteNum(null)` and `setCreditNotePrint(null)` there should be no note at all, not an empty shell. The private `of` method handles that by returning null when both halves are null. It gives `getCreditNote` a clear contract: null means that neither credit note key will be written. The factories never hit that case, because they always fix the print choice.

A null number passed to a factory is accepted, and `creditNoteNum` is then left out while `creditNotePrint` is still written. I considered throwing there, but the present setter accepts null, and I cannot tell from this class that a number always exists at the time of a void. A new exception in the middle of a void would be a poor trade for a rule that still has to be checked, so the comment on the value states the behaviour instead.

Jackson is where this could go wrong. The two old fields carry `@JsonProperty`, and they disappear, but the getters and setters keep the same annotation with the same strings, so both properties remain defined for writing and reading. Their position comes from `@JsonPropertyOrder`, which names keys and not fields. The ternaries in the getters are also safe: null against a `Boolean` stays a `Boolean`, so nothing is unboxed.

The new accessor pair would by default become a property called `creditNote` and put a nested object into the body. `@JsonIgnore` on both methods prevents that. I put it on the field as well, so that a mapper configured to pick up private fields does not write `creditNote_` either. A side effect is that those two names would be skipped if they ever turned up in JSON being read into this class, which hardly matters for a request that is probably only written.

The comment at the head of the file says that every key is named on the field and again on the getter and setter. That stops being true for the two credit note keys, so it has to say which keys are named where. Its warning about renaming still holds. The sentence about null also speaks of a field, and "value" fits both kinds of storage. The class description gains a line saying that the note can be handled as one thing.

A test should pin the body first: fill a request through the flat setters, fill another through `setCreditNote`, and require identical JSON, with the six keys in the declared order and no `creditNote` key. Next come the transitions: replacing a printed "CN-100" by an unprinted "CN-101" yields false, `setCreditNote(null)` removes both keys, and nulling both halves through the flat setters makes `getCreditNote` return null. Last, setting only a number must still give a null print choice, which guards the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds the body of a void request, which Jackson writes as one JSON object with the keys
- * senderId, shop, docID, grossAmount, creditNoteNum and creditNotePrint in that order. Each key is
- * named twice, once on the field and once on its getter and setter, and all use the same string,
- * so renaming one without the others splits the property. A field still null when the object is
+ * senderId, shop, docID, grossAmount, creditNoteNum and creditNotePrint in that order. The first
+ * four keys are named on the field and again on its getter and setter. The two credit note keys are
+ * named on their getters and setters only, which are views on the one credit note held here. All
+ * places that name a key use the same string,
+ * so renaming one without the others splits the property. A value still null when the object is
  * written is dropped because of the NON_NULL rule, so the request carries only what a caller has
  * set.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,7 +19,8 @@
 
 /**
  *
- * A request to void an issued form, with the credit note to print.
+ * A request to void an issued form, with the credit note to print. The credit note can be set, read
+ * and withdrawn as a whole through {@link CreditNote}, or by its single values.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,12 +44,9 @@
    private BigDecimal grossAmount_;
 
    //--------------------------------------------------------------------------
-   @JsonProperty("creditNoteNum")
-   private String creditNoteNum_;
-
-   //--------------------------------------------------------------------------
-   @JsonProperty("creditNotePrint")
-   private Boolean creditNotePrint_;
+   // Written as the two flat keys creditNoteNum and creditNotePrint, never as an object of its own.
+   @JsonIgnore
+   private CreditNote creditNote_;
 
    //--------------------------------------------------------------------------
    @JsonProperty("senderId")
@@ -105,13 +106,14 @@
    //--------------------------------------------------------------------------
    @JsonProperty("creditNoteNum")
    public String getCreditNoteNum() {
-      return creditNoteNum_;
+      return (creditNote_ == null) ? null : creditNote_.getNum();
    }
 
    //--------------------------------------------------------------------------
    @JsonProperty("creditNoteNum")
    public void setCreditNoteNum(String argCreditNoteNum) {
-      creditNoteNum_ = argCreditNoteNum;
+      // Keeps the print choice already made; setCreditNote replaces both.
+      creditNote_ = CreditNote.of(argCreditNoteNum, getCreditNotePrint());
    }
 
    //--------------------------------------------------------------------------
@@ -119,12 +121,65 @@
    public Boolean getCreditNotePrint() {
       // A boxed Boolean has three states, true, false or null, and null leaves creditNotePrint out
       // of the request.
-      return creditNotePrint_;
+      return (creditNote_ == null) ? null : creditNote_.getPrint();
    }
 
    //--------------------------------------------------------------------------
    @JsonProperty("creditNotePrint")
    public void setCreditNotePrint(Boolean argCreditNotePrint) {
-      creditNotePrint_ = argCreditNotePrint;
+      // Keeps the number already given; setCreditNote replaces both.
+      creditNote_ = CreditNote.of(getCreditNoteNum(), argCreditNotePrint);
+   }
+
+   //--------------------------------------------------------------------------
+   @JsonIgnore
+   public CreditNote getCreditNote() {
+      // Null when the request carries neither of the credit note keys.
+      return creditNote_;
+   }
+
+   //--------------------------------------------------------------------------
+   @JsonIgnore
+   public void setCreditNote(CreditNote argCreditNote) {
+      // Replaces the number and the print choice together; null withdraws both.
+      creditNote_ = argCreditNote;
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * The credit note of a void: its number and whether it is to be printed. A null number is
+    * accepted and leaves creditNoteNum out of the request.
+    */
+   public static final class CreditNote
+   {
+      private final String num_;
+      private final Boolean print_;
+
+      private CreditNote(String argNum, Boolean argPrint) {
+         num_ = argNum;
+         print_ = argPrint;
+      }
+
+      public static CreditNote printed(String argNum) {
+         return new CreditNote(argNum, Boolean.TRUE);
+      }
+
+      public static CreditNote notPrinted(String argNum) {
+         return new CreditNote(argNum, Boolean.FALSE);
+      }
+
+      private static CreditNote of(String argNum, Boolean argPrint) {
+         // With both values null there is no credit note at all.
+         return (argNum == null && argPrint == null) ? null : new CreditNote(argNum, argPrint);
+      }
+
+      public String getNum() {
+         return num_;
+      }
+
+      public Boolean getPrint() {
+         // Null only when the number was set on the request without a print choice.
+         return print_;
+      }
    }
 }
